The chat feature toggles (Parties, Staff-Chat, Chat-Formatting, Chat-Filtering, Private-Messaging, Muting) are read from config.yml once, when the plugin starts. If a server owner edits the config, the change has no effect until the plugin is re-enabled or the server restarts. Operators need to be able to apply new toggle values while the server runs, and other parts of the plugin, such as an admin command, need a safe way to ask for them to be re-read. Keys missing from the file should still be filled in from the defaults on every re-read, as they are at startup.

Right now onEnable does everything inline. It turns on copyDefaults, saves the config and then assigns each of the six static booleans from getConfig().getBoolean. After that nothing touches them again. The commands and handlers read these fields directly, such as Executor.Muting in the mute commands and Executor.Chat_Formatting in CustomChatSystem. So whatever was in config.yml at enable time is frozen for the rest of the session. Nothing in the class can re-read the file, and nothing outside it can get at the plugin instance to call reloadConfig() on it.

I want to pull the toggle loading out into one private method and add a static entry point that reloads the file from disk and runs that method again. onEnable calls the same private method, so startup and reload share one path. The six keys then cannot drift apart between the two. I considered leaving the startup block alone and copying the getBoolean lines into a reload method, but that duplicates the key strings. A seventh toggle would then have to be added in two places.

The entry point has to be static, because callers today reach the toggles as static fields on Executor and there is no other handle on the plugin. So I keep a private static reference to the running instance. onEnable sets it first and onDisable clears it. While the plugin is disabled the reload returns false and does nothing, rather than touching a dead instance. The return value lets a future admin command tell the sender whether anything was applied.

One detail matters for the reload path. JavaPlugin.reloadConfig builds a new configuration object from the file and attaches the jar defaults to it. Its options are fresh, so copyDefaults is false again. If the reload only called getBoolean, a key the owner deleted would not be written back, and the toggle would be read through the attached defaults instead of being restored in the file. To keep reload behaving like startup, the shared method turns copyDefaults on and saves every time. I keep the existing comment about missing keys and extend it to explain why this runs on each reload. I also hold the FileConfiguration in a local so all six reads come from the same object. That needs the one new import.

The toggles become volatile. Chat handlers run off the main thread for async chat events, while a reload would usually run on the main thread from a command. Without volatile, a chat thread could keep seeing a stale value after a reload. Making the fields volatile changes nothing for callers. They are still static public booleans with the same names, and every existing comparison like `Executor.Staff_Chat == false` compiles and behaves as before. Each toggle is set on its own, so a chat event in the middle of a reload could see some old and some new values. For independent on/off switches that is harmless.

Take a running server where config.yml has Muting: true and the owner changes it to false. Under the present code Executor.Muting stays true until restart, so /mute keeps working. Under the new code, calling the reload re-reads the file and sets Muting to false, so MutePlayer takes its `Executor.Muting == false` branch on the next use. If the owner instead deletes the Parties line entirely, the reload copies the default back in, saves the file and sets Parties from it, just as enabling does. If something calls the reload after onDisable has run, it returns false and the six fields keep their last values.

A Bukkit /reload still works. onDisable clears the instance reference and the following onEnable sets it again and loads fresh values. The slow-chat cache clearing in both methods stays exactly where it is. Command and listener registration are untouched, since they do not depend on the toggle values. Wiring a command to the new reload will need its own plugin.yml entry and probably comes next. That is why this step only provides the hook.

A test should enable the plugin, change a toggle in the config file, call the reload and assert that the static field flips. It should also delete a key, reload, and check that the key is back in the saved file with its default value. Finally it should disable the plugin and assert that the reload returns false and leaves the fields alone.

@@ -1,6 +1,7 @@
 package uk.co.belrotro.ChatMod;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import uk.co.belrotro.ChatMod.Commands.ChatFilterActivation;
@@ -23,23 +24,18 @@
  */
 public class Executor extends JavaPlugin {
 	
-	//Toggles for Chat
-	static public boolean Parties, Staff_Chat, Chat_Formatting, Chat_Filtering, Private_Messaging, Muting;
+	//Toggles for Chat. Volatile because a reload can change them while chat events are handled off the main thread.
+	static public volatile boolean Parties, Staff_Chat, Chat_Formatting, Chat_Filtering, Private_Messaging, Muting;
+	
+	//The running plugin instance, so the toggles can be reloaded from elsewhere. Null while disabled.
+	private static Executor plugin;
 	
     @Override
 	public void onEnable() {
-    	// Copying the defaults and saving writes any keys missing from the bundled config, so each
-    	// getBoolean below finds its key. A missing key would read as false.
-    	getConfig().options().copyDefaults(true);
-    	saveConfig();
+    	plugin = this;
     	
     	//Set Chat Toggles
-    	Parties = getConfig().getBoolean("Parties");
-    	Staff_Chat = getConfig().getBoolean("Staff-Chat");
-    	Chat_Formatting = getConfig().getBoolean("Chat-Formatting");
-    	Chat_Filtering = getConfig().getBoolean("Chat-Filtering");
-    	Private_Messaging = getConfig().getBoolean("Private-Messaging");
-    	Muting = getConfig().getBoolean("Muting");
+    	loadToggles();
     	
     	//Register Commands
     	Bukkit.getPluginCommand("mute").setExecutor(new MutePlayer()); //Mutes a player; stop them from chatting.
@@ -61,8 +57,40 @@
     	SlowChat.clearSlowCache();
 	}
 	
+    /**
+     * Re-reads config.yml from disk and applies the chat toggles again, so a server owner can
+     * change them without restarting. Returns false when the plugin is not enabled.
+     */
+    public static boolean reloadToggles() {
+    	Executor current = plugin;
+    	if (current == null) {
+    		return false;
+    	}
+    	current.reloadConfig();
+    	current.loadToggles();
+    	return true;
+    }
+    
+    private void loadToggles() {
+    	// Copying the defaults and saving writes any keys missing from the bundled config, so each
+    	// getBoolean below finds its key. A missing key would read as false. This runs again after
+    	// every reload, because reloading replaces the config and its options.
+    	FileConfiguration config = getConfig();
+    	config.options().copyDefaults(true);
+    	saveConfig();
+    	
+    	Parties = config.getBoolean("Parties");
+    	Staff_Chat = config.getBoolean("Staff-Chat");
+    	Chat_Formatting = config.getBoolean("Chat-Formatting");
+    	Chat_Filtering = config.getBoolean("Chat-Filtering");
+    	Private_Messaging = config.getBoolean("Private-Messaging");
+    	Muting = config.getBoolean("Muting");
+    }
+	
 	@Override
 	public void onDisable() {
+		plugin = null;
+		
 		//Make sure the Slow Chat Cache starts and ends fresh
     	SlowChat.clearSlowCache();
 	}
